The GPS service's onCreate is hard to follow. It defines the whole location listener inline as an anonymous class, and it also builds the broadcast payload, opens the settings screen, runs the permission gate and registers for updates. The broadcast's action and extra keys are bare string literals that receivers must match by hand. The update interval is a magic number. Each fix reads its coordinates twice.

Please restructure the service so each of these concerns stands on its own. The coordinate broadcast, the settings fallback, the permission behaviour and the update rate must stay exactly as they are.

Today onCreate does five things in one stretch. It shows a toast. It assigns an anonymous LocationListener whose four callbacks hold all the real work. It fetches the LocationManager. It checks both location permissions. It calls requestLocationUpdates with the literals 10000 and 0. Three of the four callbacks are empty or trivial, and they take up most of the method. So the lines that decide whether the service ever receives a fix are buried under listener boilerplate.

The broadcast has the same problem on a smaller scale. onLocationChanged builds an Intent with the action "location_update" and puts the extras "longi" and "lati". A comment above them explains that receivers rely on these exact strings. That contract is real and shared with whichever activity registers the receiver, probably the map or home screen. But it exists only as literals inside a callback. Nothing gives a receiver a name to refer to. The same callback also calls location.getLongitude() and location.getLatitude() twice each, once for the extras and once for the log line. That duplication says nothing.

My plan is to give each concern its own home, all inside this class. The wire format becomes public static final constants next to TAG: ACTION_LOCATION_UPDATE, EXTRA_LONGITUDE and EXTRA_LATITUDE, holding exactly "location_update", "longi" and "lati". They are public because their purpose is to be shared with receivers. Existing receivers that still use the literals keep working unchanged, because the values are identical. The update rate becomes two private constants, MIN_UPDATE_TIME_MS = 10000 and MIN_UPDATE_DISTANCE_M = 0. The existing comment about time-only throttling moves with them, where it describes what the numbers mean.

The anonymous listener becomes a private inner class, GpsLocationListener, declared next to LocalBinder. Its callbacks only delegate: onLocationChanged calls broadcastLocation(location) and onProviderDisabled calls openLocationSettings(). onStatusChanged and onProviderEnabled stay empty, as they are today. I am using a non-static inner class on purpose. The original anonymous class was already bound to the service instance and called the service's sendBroadcast and startActivity. Calling the outer helper methods keeps exactly that binding. A static nested class would need the service passed in, and the benefit would be none.

Registration and unregistration get a matching pair, startLocationUpdates and stopLocationUpdates. I considered pulling the permission check into a separate boolean helper. I decided against it. Keeping the checkSelfPermission calls in the same method as requestLocationUpdates keeps the guard visibly next to the call it protects. It also keeps Android lint's missing-permission analysis satisfied, which probably looks for the check in the calling method. So the condition stays character for character: it returns early when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are not granted. The comment explaining that the listener is then never registered stays inside the early return.

stopLocationUpdates takes over the null check on locationManager and the removeUpdates call from onDestroy, with its comment. onDestroy then reads as log, super.onDestroy(), stopLocationUpdates(). That is the same order as today, so removeUpdates still runs after super.onDestroy(). removeUpdates also still runs when the permission gate skipped registration, as the comment says.

After this, onCreate reads as: toast, create the listener, fetch the LocationManager, start updates. Order matters here. locationManager must still be assigned before startLocationUpdates runs, and before any early return. Otherwise a service created without permission would reach onDestroy with a null manager and skip removeUpdates, which would differ from today. In the new onCreate the assignment comes first, and the only early return sits inside startLocationUpdates, after it. So the state after onCreate is the same in both the granted and the denied case: both fields set, and the listener registered only when a permission is granted.

In broadcastLocation I read longitude and latitude once into local doubles and use them for the extras and the log line. Location's getters are plain accessors, so reading once returns the same values as reading twice. Log concatenation of a double gives the same text either way. The receiver comment about "location_update", "longi" and "lati" stays above the Intent construction, because it still describes what receivers match on.

Take a fix with longitude 24.94 and latitude 60.17. Today the listener sends an Intent with action "location_update", extras longi = 24.94 and lati = 60.17, and logs "longitude=24.94 Latitude=60.17" under the tag "Bound_Service". Afterwards GpsLocationListener hands the fix to broadcastLocation, which produces the same action, the same two double extras under the same keys, and the same log text. Now take a GPS provider that is switched off. Today onProviderDisabled starts ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Afterwards openLocationSettings builds the same intent with the same flag, and the comment explaining why NEW_TASK is needed from a Service context moves with it.

For permissions, take the case where neither permission is granted. Today onCreate returns before requestLocationUpdates, and onDestroy still calls removeUpdates on the non-null manager. Afterwards startLocationUpdates returns at the same condition, and stopLocationUpdates makes the same call. When fine or coarse is granted, both versions call requestLocationUpdates on GPS_PROVIDER with 10000 ms and 0 metres.

Callers see no difference. HomeScreenActivity stops the service with stopService, which still ends in onDestroy and stopLocationUpdates. The Robolectric test builds the service and calls create(). That still shows the toast, builds the listener, fetches the manager and evaluates the same permission gate. No import changes are needed: LocationListener, Bundle, Settings, ContextCompat, Manifest and PackageManager are all still used.

A useful test would bind the new constants to their current values, so the receiver contract cannot drift silently. It should drive a fix through the registered listener, for example via Robolectric's shadow LocationManager with a permission granted, and assert the action and both double extras. It should also check that with no permission granted, no listener is registered yet destroying the service does not throw.

@@ -26,6 +26,18 @@
 
 public class ServiceGPS extends Service {
     private static String TAG = "Bound_Service";
+
+    /** Action of the broadcast sent for every GPS fix. */
+    public static final String ACTION_LOCATION_UPDATE = "location_update";
+    /** Extra holding the longitude of the fix, as a double. */
+    public static final String EXTRA_LONGITUDE = "longi";
+    /** Extra holding the latitude of the fix, as a double. */
+    public static final String EXTRA_LATITUDE = "lati";
+
+    // A minTime of 10000 ms with a minDistance of 0 limits updates by time only, to about one
+    // every 10 seconds, even when the device is standing still.
+    private static final long MIN_UPDATE_TIME_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 0;
     /**
      * LocalBinder declares no members, so a bound client receives a handle but no accessor to this
      * service.
@@ -44,70 +56,45 @@
     public class LocalBinder extends Binder {
     }
 
+    /**
+     * Rebroadcasts each fix and sends the user to the location settings when GPS is switched off.
+     */
+    private class GpsLocationListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            broadcastLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            openLocationSettings();
+        }
+    }
+
     @Override
     public void onCreate() {
         Toast.makeText(getApplicationContext(), "onCreate of service", Toast.LENGTH_LONG).show();
 
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-
-                // Receivers match on the action "location_update" and read the coordinates as
-                // doubles under "longi" and "lati".
-                Intent intent = new Intent("location_update");
-                intent.putExtra("longi",location.getLongitude());
-                intent.putExtra("lati",location.getLatitude());
-                sendBroadcast(intent);
-                Log.i(TAG, "longitude="+location.getLongitude()+" Latitude="+location.getLatitude());
-
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // NEW_TASK is needed because a Service context has no task of its own from which
-                // to start an activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-            }
-        };
-
+        locationListener = new GpsLocationListener();
         locationManager = (LocationManager) this.getApplicationContext().getSystemService(LOCATION_SERVICE);
-
-        // Check Location Permission before requesting location updates
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Without either permission the listener is created but never registered, so no
-            // broadcasts follow.
-            return;
-        }
-        // A minTime of 10000 ms with a minDistance of 0 limits updates by time only, to about one
-        // every 10 seconds, even when the device is standing still.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener);
-
-
+        startLocationUpdates();
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "destroy");
         super.onDestroy();
-        // The null check covers a service destroyed before onCreate set locationManager; once set,
-        // removeUpdates runs even if the permission check skipped registration.
-        if(locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
     }
 
     @Override
@@ -124,4 +111,44 @@
         return true;
     }
 
+    private void startLocationUpdates() {
+        // Check Location Permission before requesting location updates
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            // Without either permission the listener is created but never registered, so no
+            // broadcasts follow.
+            return;
+        }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        // The null check covers a service destroyed before onCreate set locationManager; once set,
+        // removeUpdates runs even if the permission check skipped registration.
+        if(locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void broadcastLocation(Location location) {
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        // Receivers match on the action "location_update" and read the coordinates as
+        // doubles under "longi" and "lati".
+        Intent intent = new Intent(ACTION_LOCATION_UPDATE);
+        intent.putExtra(EXTRA_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_LATITUDE, latitude);
+        sendBroadcast(intent);
+        Log.i(TAG, "longitude="+longitude+" Latitude="+latitude);
+    }
+
+    private void openLocationSettings() {
+        Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // NEW_TASK is needed because a Service context has no task of its own from which
+        // to start an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
 }
